When a music rank page stays empty or its refresh spinner never stops, the log gives no way to tell why. Nothing records whether a load was started at all, what triggered it, how long it took, how many rows it left, or which of the three ranks it belonged to. Errors pass through the page without that context too. Please make the life of each rank load traceable in the device log, including loads that are skipped, overlap or never finish, and row updates that point outside the list. What the user sees must stay the same.

The page has two places that start a load: onResume, when hasLoadedRank is false, and the OnRefreshListener, which calls loadRankList on every pull. Neither leaves any trace. The results come back through onRefreshDone, onListReset, onItemsChanged and onLoadError, and these are silent as well, apart from onLoadError passing the Throwable to ErrorManager. Whatever ErrorManager does with it, it receives no rank type, no music id and no hint of which load was running.

The silence matters most where the code deliberately does nothing. In onResume the comparison with false skips the load both for a null view model and for a rank that is already loaded. The second case is normal, while the first leaves a page that never fetches anything. The refresh listener has the same gap: with a null view model, the safe call does nothing, no load is started, and so nothing leads to finishRefresh. From outside, both cases look like a slow server.

The second weak spot is the relation between errors and completion. The comment in onLoadError says that the method does not finish the refresh indicator, so a failed load only stops the spinner if a done signal arrives as well. The view model probably sends both, but that has to be checked there, and a log that shows an error with no done signal after it answers the question directly.

I therefore route both triggers through one private function, startLoad, which takes the trigger name, "resume" or "pull". It logs a warning and returns when the view model is null; otherwise it records the load and calls loadRankList exactly as before. In onResume a null view model now also goes to startLoad, but only for the warning, so no additional request is sent. The already-loaded case gets a debug line with the row count.

Three small fields carry the state: loadCount, loadTrigger and loadStartedAt, where NOT_LOADING marks that nothing is outstanding. They are set before loadRankList is called, because the view model might report back synchronously, and the done line would then find no load. I use SystemClock.elapsedRealtime for the start time, since a change of the wall clock must not distort a duration. No visible behaviour reads these fields.

Take a rank with type 1, music id "m1" and karable id 7, whose load returns nothing after 840 ms. Today the log stays silent from start to end. With the new lines it shows "load 1 (resume) started, type=1, musicId=m1, karableMusicId=7" and then "load 1 (resume, 840 ms) done, rows=0, type=1, musicId=m1, karableMusicId=7". That tells an empty answer apart from a load that never started.

Now suppose the user pulls 5200 ms after a resume load that has not reported done. Today loadRankList simply runs again. Afterwards it still runs again, but first a warning says "pull: load 1 (resume, 5200 ms) has not reported done yet", and the next line announces load 2. I do not block the second load, because that would change what pulling does, and this work is only about seeing what happens.

The done signal is a Void, so it cannot say which load it belongs to. When two loads overlap, the first signal is credited to the newer load, and the second one finds nothing outstanding. Giving each load an identity would mean changing the view model, which goes too far for a log. The overlap warning stands right before such a pair, so a reader knows to distrust those two durations.

LiveData also delivers its latest value to a new observer. A recreated view can therefore receive a done signal without having started a load, and onRefreshDone logs that as its own debug line instead of inventing a duration. For the same reason onDestroyView reports a load that is still outstanding and resets loadStartedAt. Otherwise a value held back until the next view would be logged as one very long load. Time spent stopped in the background still counts towards the duration, because delivery waits for the view to become active.

For the rank itself I read the fragment arguments rather than ask getRankType. That function answers "gift" when the view model is null, which is precisely the case where the log must not point at the wrong list. MusicWorksActivity creates three of these fragments for the same music id, with types 0, 1 and 2, so the type is what separates their lines. A type that is missing from the arguments prints as -1. I log no user ids.

In onLoadError the line is written before ErrorManager is called, so it exists even if the handler throws. The class name goes into the message itself because Log prints an empty stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely failure here. The error does not clear loadStartedAt, since a done signal may still follow; if none does, the next load or the destroyed view reveals it. The existing comment claims that errors only go to ErrorManager, so it has to be reworded.

onItemsChanged gets a check for indexes that do not fit the adapter. With three rows, index 2 is fine and logs nothing, while index 3 produces "follow change outside the list: [3], rows=3". Both are still passed to notifyItemChanged as today, so the check only observes. Such an index would mean that the view model and the adapter disagree about the list, which is otherwise hard to trace back from a row that does not redraw.

I choose the platform Log class because it needs no new dependency and no knowledge of another logging layer. Start, finish and interruption are at info level, the anomalies are warnings, and the routine signals are debug. The alternative of sending these facts through the click reporting would mix diagnostics into usage data. The volume stays small, because every line follows from a load, a resume, a destroyed view or a delivered value, never from scrolling.

A test should pin down that behaviour is unchanged: one loadRankList call per resume of an unloaded rank, none for a loaded rank or a null view model, and one per pull even while a load is outstanding. Beyond that, it should check that a done signal clears the outstanding load, that an error does not, and that a destroyed view does. Plain JVM tests need a stand-in for Log and SystemClock, so a Robolectric test suits this fragment better.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Bookkeeping for the log lines only; nothing on screen depends on these fields. loadCount
+     * numbers the loads this fragment starts, loadTrigger names what started the latest one, and
+     * loadStartedAt is its elapsedRealtime, or NOT_LOADING once it has reported done.
+     */
+    private var loadCount = 0
+    private var loadTrigger = ""
+    private var loadStartedAt = NOT_LOADING
+
+    /**
      * Reports each list entry as it becomes exposed, but only while setVisibleToUser(true) is in
      * effect.
      */
@@ -111,6 +122,11 @@
         const val TYPE_ALL = 1
         const val TYPE_GIFT = 2
 
+        private const val LOG_TAG = "MusicRankFragment"
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a start time.
+        private const val NOT_LOADING = -1L
+
         // type is meant to be TYPE_NEW, TYPE_ALL or TYPE_GIFT, and the values are stored under the
         // PARAM_ keys for initFromBundle to read.
         fun newInstance(type: Int, musicId: String, karableMusicId: Long): MusicRankFragment {
@@ -153,10 +169,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Comparing with false skips the load both when the view model is null and when a rank has
-        // already been loaded, so resuming does not refetch.
-        if (viewModel?.hasLoadedRank == false) {
-            viewModel?.loadRankList()
+        // A null view model also goes to startLoad, which logs it and loads nothing. A rank that
+        // has already been loaded is not fetched again.
+        if (viewModel == null || viewModel?.hasLoadedRank == false) {
+            startLoad("resume")
+        } else {
+            Log.d(LOG_TAG, "resume: a rank is already loaded, ${describeRows()}, ${describeRank()}")
         }
         scrollListener.setVisibleToUser(true)
     }
@@ -169,6 +187,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        if (loadStartedAt != NOT_LOADING) {
+            Log.i(LOG_TAG, "view destroyed before ${describeLoad()} was done, ${describeRank()}")
+            // The result can now only reach a later view, and the time until then would be
+            // logged as a very slow load.
+            loadStartedAt = NOT_LOADING
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -254,7 +278,7 @@
         // Pull-to-refresh reloads the whole list, and finishing the spinner is left to
         // onRefreshDone.
         refreshLayout?.setOnRefreshListener(OnRefreshListener {
-            viewModel?.loadRankList()
+            startLoad("pull")
         })
     }
 
@@ -334,9 +358,18 @@
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         updateEmptyState()
+        if (loadStartedAt == NOT_LOADING) {
+            // LiveData hands its latest value to a new observer, so a recreated view can get here
+            // without having started a load.
+            Log.d(LOG_TAG, "done signal, ${describeLoad()}, ${describeRows()}, ${describeRank()}")
+        } else {
+            Log.i(LOG_TAG, "${describeLoad()} done, ${describeRows()}, ${describeRank()}")
+            loadStartedAt = NOT_LOADING
+        }
     }
 
     private fun onListReset(it: Void?) {
+        Log.d(LOG_TAG, "list reset, ${describeLoad()}, ${describeRows()}, ${describeRank()}")
         adapter?.notifyDataSetChanged()
         // loadFirstTime lets the scroll listener check the rows again after the list is replaced,
         // so new entries can be reported without a scroll.
@@ -347,11 +380,74 @@
     private fun onItemsChanged(it: List<Int>?) {
         // Each index is redrawn on its own, and a null list does nothing.
         it?.forEach { i -> adapter?.notifyItemChanged(i) }
+
+        // An index outside the adapter means that the view model and the adapter disagree about
+        // the list, so it is worth a warning.
+        val rowCount = adapter?.itemCount ?: 0
+        val outside = it.orEmpty().filter { i -> i !in 0 until rowCount }
+        if (outside.isNotEmpty()) {
+            Log.w(LOG_TAG, "follow change outside the list: $outside, ${describeRows()}, ${describeRank()}")
+        }
     }
 
     private fun onLoadError(it: Throwable?) {
-        // Errors only go to ErrorManager; this method does not finish the refresh indicator or
-        // change the empty state.
+        // Errors only go to the log and to ErrorManager; this method does not finish the refresh
+        // indicator or change the empty state. The load stays in flight for the log, because a
+        // done signal may still follow.
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "error ${it?.javaClass?.name}, ${describeLoad()}, ${describeRows()}, ${describeRank()}",
+            it
+        )
         ErrorManager.handleError(it)
     }
+
+    /**
+     * Every load of this fragment starts here, so that each one leaves a log line with its trigger.
+     * Without a view model nothing is loaded, and the log says so.
+     */
+    private fun startLoad(trigger: String) {
+        val model = viewModel
+        if (model == null) {
+            Log.w(LOG_TAG, "$trigger: no load, the view model is null, ${describeRank()}")
+            return
+        }
+        if (loadStartedAt != NOT_LOADING) {
+            // The done signal does not say which load it belongs to, so the durations logged for
+            // two overlapping loads are not reliable.
+            Log.w(LOG_TAG, "$trigger: ${describeLoad()} has not reported done yet")
+        }
+        // Set before the call, in case the view model reports back synchronously.
+        loadCount++
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load $loadCount ($loadTrigger) started, ${describeRank()}")
+        model.loadRankList()
+    }
+
+    private fun describeLoad(): String {
+        if (loadStartedAt == NOT_LOADING) {
+            return "no load in flight"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load $loadCount ($loadTrigger, $elapsed ms)"
+    }
+
+    private fun describeRows(): String {
+        // A missing adapter and an empty one look the same on screen, so the log separates them.
+        val rows = adapter?.itemCount ?: return "no adapter"
+        return "rows=$rows"
+    }
+
+    private fun describeRank(): String {
+        // Reads the arguments instead of getRankType, which answers "gift" when the view model is
+        // null and would name the wrong list.
+        val args = arguments ?: return "no arguments"
+        val type = args.getInt(PARAM_TYPE, -1)
+        val musicId = args.getString(PARAM_MUSIC_ID)
+        val karableMusicId = args.getLong(PARAM_KARABLE_MUSIC_ID)
+        return "type=$type, musicId=$musicId, karableMusicId=$karableMusicId"
+    }
 }
